There is no way to shut the log executors down without losing work. shutdownExecutors returns at once. It discards every task still queued on the backup thread, and the caller cannot learn whether the pool tasks already running ever finish. A rejection that races a shutdown can also start a new backup thread that outlives it.

Callers that are tearing down need a shutdown that lets accepted log work finish within a time limit they choose, and that tells them whether everything finished. Offer this as shutdownExecutorsAndWait(timeout, unit). Existing shutdownExecutors callers keep today's behaviour.

Today shutdownExecutors works entirely under the monitor and never blocks. It sets stopped, calls shutdown on each pool that exists, calls quit on the backup HandlerThread and nulls the three fields. ThreadPoolExecutor.shutdown lets running tasks finish in the background but does not wait for them. HandlerThread.quit ends the looper without processing pending messages. Any rejected task that was posted to the backup thread but has not started yet is thrown away.

For a logging helper, those queued tasks are most likely the log records produced under load, which is exactly when rejection happens.

Take a concrete case. The primary pool is at its three fixed threads, all busy, and three more submissions arrive. Because the queue is a SynchronousQueue, each is rejected, and BackupRejectHandler posts it to the backup looper. Say the backup thread is running the first and two are pending. Under the present lines, shutdownExecutors returns immediately. The three pool tasks continue unobserved, the one on the backup thread completes, and the two pending messages are discarded. The caller learns nothing about any of it.

Under the new lines, shutdownExecutorsAndWait(5, TimeUnit.SECONDS) shuts both pools down and quits the backup looper safely, so the two pending messages still run. It then waits until the pools have terminated and the backup thread has exited, or until five seconds pass. It returns true only if all of that happened in time.

There is a second weakness I want to close as part of the same job. BackupRejectHandler reads stopped without the lock and then calls getBackupHandler. If a shutdown lands between that read and the synchronized block in getBackupHandler, the block sees backupThread as null and starts a brand-new HandlerThread. That thread lives on after the shutdown. The comment in shutdownExecutors claims setting stopped first prevents exactly this, but the check-then-act gap makes the claim only mostly true.

A waiting shutdown makes the leak worse, because it would report success while a fresh looper sits idle. So getBackupHandler re-checks stopped inside its synchronized block and returns null. The handler already tests the returned Handler for null before posting, so that branch now has a real meaning: the task is dropped, as a task rejected after shutdown already is. shutdownExecutors writes stopped under the same monitor before nulling the field, so the re-check under the lock is guaranteed to see it. resumeAccepting clears the flag, and the next rejection starts a thread normally again.

The design choice I care most about is where the waiting happens. It must not happen while holding the monitor. getPrimaryExecutor, getSecondaryExecutor and getBackupHandler all synchronize on the instance, and getBackupHandler runs on whatever thread a rejection happens on. That includes pool workers whose tasks submit further work. Suppose awaitTermination ran inside a synchronized method. A worker task that calls getPrimaryExecutor, or whose submission gets rejected, would block on the monitor while the shutdown waits for that worker's pool to terminate. Neither could progress until the timeout ran out.

So the new method does the state change in a short synchronized block. It sets stopped, copies the three references into locals, nulls the fields, shuts the pools down and quits the looper. All the blocking happens afterwards, on the locals only. Once the fields are null, the getters can rebuild fresh pools during the wait, just as they can after shutdownExecutors.

I keep shutdownExecutors as it is rather than switching it to quitSafely. The task asks that existing callers keep today's behaviour, and the teardown path that already calls it may rely on returning instantly. I document on it that it discards backup work and point to the waiting variant. The class header gains the same distinction.

quitSafely arrived with API 18. I cannot be sure of this library's minimum SDK, so a small helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and falls back to quit below it. On such old devices, pending backup messages are still discarded. The wait then only covers the message being processed and the pool tasks. That is a known limitation, and the comment on the helper says so. This needs the android.os.Build import.

The timeout is one deadline computed once with System.nanoTime, not a fresh timeout per resource. Five seconds therefore means five seconds overall, not five per pool plus five for the looper. Each pool gets awaitTermination with whatever is left, clamped at zero. awaitTermination with zero simply reports whether the pool has already terminated. A null pool, one that was never built, counts as done.

If unit.toNanos saturates at Long.MAX_VALUE, the addition to nanoTime wraps around. Because every later check takes deadline minus nanoTime, the wrapped difference comes back as the huge positive remainder it should be, so a practically unbounded timeout still works. A negative timeout yields a deadline already in the past, and the call just reports the current state.

The backup thread needs more care than the pools, because Thread.join treats zero as "wait forever". A timeout of zero, or a remainder that rounds down to zero milliseconds, would hang the caller. The helper therefore joins only while time remains, and then for at least one millisecond. Once the time is spent it answers from isAlive alone.

Calling the method from the backup thread itself would make join wait the whole remainder for a thread that cannot exit until the call returns. In that case the helper skips the join and reports false. The looper still quits safely once the current message returns.

Calling from a pool worker is the analogous trap for awaitTermination. That pool cannot terminate while its own worker waits. I cannot detect it as cheaply, so the Javadoc states that the call then simply runs to the timeout and returns false.

If the waiting thread is interrupted, the method restores the interrupt flag and returns false. Everything is already shut down at that point, so the only thing lost is the answer, not the shutdown.

Ordering does not matter between quitting the looper and awaiting the pools. Nothing new can reach the backup thread once stopped is set, because of the unlocked check in the rejection handler plus the new locked check. A rejection handler that obtained a Handler just before the shutdown either posts before quitSafely, and its task is run, or after it, and the post returns false. That drop is the same as today.

Tests should cover several cases. Fill the primary pool with three blocking tasks and reject two more onto the backup thread. Then release the blockers and check that shutdownExecutorsAndWait returns true and that all five tasks ran. With the blockers held, a short timeout should return false and leave the field null, so getPrimaryExecutor hands out a fresh pool. A timeout of zero on an idle manager must return promptly with true. A rejection arriving after the shutdown must not leave a live thread named logger_backup, and after resumeAccepting a rejection must create one again.

@@ -2,11 +2,14 @@
  * Supplies two lazily built thread pools whose rejected tasks spill onto one background looper
  * thread. Both pools use a SynchronousQueue, so a task is rejected whenever no idle thread can
  * take it and the pool is at its maximum; BackupRejectHandler then posts it to the backup thread
- * unless stopped is set. After shutdownExecutors the getters rebuild pools on demand, and
- * resumeAccepting clears the flag so rejected work is forwarded again.
+ * unless stopped is set. After shutdownExecutors or shutdownExecutorsAndWait the getters rebuild
+ * pools on demand, and resumeAccepting clears the flag so rejected work is forwarded again.
+ * shutdownExecutors returns at once and discards work still queued on the backup thread;
+ * shutdownExecutorsAndWait lets running and queued work finish within a time limit.
  */
 package com.galnotra.sdk.logalihelper;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -29,6 +32,10 @@
      * seconds, and a third concurrent task is rejected.
      */
     private ThreadPoolExecutor secondaryPool;
+    /**
+     * Single looper thread for rejected tasks. Started lazily by getBackupHandler and never while
+     * stopped is set, so a rejection racing a shutdown cannot leave a fresh thread behind it.
+     */
     private HandlerThread backupThread;
     private static final int backupThreadId = 0;
     private static final Map<Integer, String> threadNames = new HashMap<>();
@@ -57,6 +64,11 @@
     private Handler getBackupHandler() {
         HandlerThread thread;
         synchronized (this) {
+            if (stopped) {
+                // A rejection that passed the unlocked check in BackupRejectHandler just before a
+                // shutdown must not start a new backup thread that outlives that shutdown.
+                return null;
+            }
             if (backupThread == null) {
                 backupThread = new HandlerThread(threadNames.get(backupThreadId));
                 backupThread.start();
@@ -72,6 +84,11 @@
     public void resumeAccepting() {
         this.stopped = false;
     }
+    /**
+     * Stops accepting work and returns immediately. Running pool tasks finish in the background,
+     * but tasks still queued on the backup thread are discarded; use shutdownExecutorsAndWait to
+     * keep them.
+     */
     public synchronized void shutdownExecutors() {
         // Setting stopped first means tasks rejected by the pools being shut down, including late
         // submissions through an old pool reference, are dropped instead of restarting the backup
@@ -88,6 +105,50 @@
         if (backupThread != null) {
             backupThread.quit();
             backupThread = null;
+        }
+    }
+
+    /**
+     * Stops accepting work like shutdownExecutors, but lets tasks already running in the pools and
+     * tasks already queued on the backup thread finish, waiting at most the given time overall.
+     * The lock is released before waiting, so the getters may build new pools meanwhile. Calling
+     * this from a pool or backup thread cannot succeed and returns false once time runs out.
+     *
+     * @return true if both pools terminated and the backup thread exited within the timeout
+     */
+    public boolean shutdownExecutorsAndWait(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor primary;
+        ThreadPoolExecutor secondary;
+        HandlerThread backup;
+        synchronized (this) {
+            stopped = true;
+            primary = primaryPool;
+            secondary = secondaryPool;
+            backup = backupThread;
+            primaryPool = null;
+            secondaryPool = null;
+            backupThread = null;
+            if (primary != null) {
+                primary.shutdown();
+            }
+            if (secondary != null) {
+                secondary.shutdown();
+            }
+            if (backup != null) {
+                quitBackupSafely(backup);
+            }
+        }
+        // One deadline for everything; the subtraction in the helpers stays correct even if the
+        // sum overflows for a very large timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            boolean done = awaitPool(primary, deadline);
+            done &= awaitPool(secondary, deadline);
+            done &= awaitBackup(backup, deadline);
+            return done;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -123,6 +184,44 @@
         }
     }
 
+    /**
+     * Lets the looper run the messages already queued before it exits. Below API 18 only quit is
+     * available, so queued backup work is still discarded there.
+     */
+    private static void quitBackupSafely(HandlerThread thread) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    private static boolean awaitPool(ThreadPoolExecutor pool, long deadline)
+            throws InterruptedException {
+        if (pool == null) {
+            return true;
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    private static boolean awaitBackup(HandlerThread thread, long deadline)
+            throws InterruptedException {
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            // The looper can only exit after this call returns.
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            // join(0) would wait forever, so never pass less than one millisecond.
+            thread.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return !thread.isAlive();
+    }
+
     // 自定义拒绝策略
     class BackupRejectHandler implements RejectedExecutionHandler {
         private BackupRejectHandler() {}
@@ -132,6 +231,8 @@
             // 对于被拒绝的任务，转移到备份线程处理
             if (!stopped) {
                 Handler backup = getBackupHandler();
+                // null means a shutdown won the race after the check above; the task is dropped
+                // like any other task rejected after shutdown.
                 if (backup != null) {
                     backup.post(r);
                 }
